The send icon signals readiness through its tint alone. With a colour selection, the ready tint is whatever colour the user picked, so a choice close to the accent blue looks the same as the idle icon. A screen reader only ever hears "send", whatever is missing. Please draw the icon faded while anything is still needed, and have its accessibility state say which of the prompt, the image and, for the collection variant, the selection is missing. A selection that holds no collection counts as missing there. The ready icon, the tints and the "send" description must stay as they are.

The icon has exactly one way to say whether the user can send, and that is its tint. In both branches of `Content` the idle tint is `ThemeColors.accentBlue`. In the variant 0 branch the ready tint is `ComposeUtils.toColor(selection.value as ColorRanges)`, which means the user's own choice decides it. If that choice maps to a colour near the accent blue, the ready icon and the idle icon are practically identical. The other branch uses `ThemeColors.white` when ready, so it does not depend on the user's choice, but it still relies on colour alone.

The second gap is accessibility. Both `Image` calls pass the fixed description "send", and nothing else about the icon reflects its state. Someone using a screen reader therefore cannot learn from the icon that it is idle, let alone why. The code already knows the reason, because the conditions test the prompt, the image and the selection separately, but the result is collapsed into one boolean and then into a colour.

So I want the list of what is missing to be the central value, and readiness to mean that this list is empty. A small function, `missingInputs`, builds it: "a prompt" when `prompt.value` is empty, "an image" when `image` is null, and "a selection" when the variant is not 0 and the collection is empty. The tint, the opacity and the spoken state then all derive from the same list, so they cannot disagree. Keeping the two boolean conditions and adding separate checks for the message would leave the same rule written in several places.

For the visual signal I use the `alpha` parameter of `Image`, with 0.5 while something is missing and 1 when nothing is. Opacity is independent of hue, so it works whatever colour the user selects. Changing the idle tint instead would only move the collision to another colour, since the selected colour could be close to the new one too. The 0.5 is a design choice and goes into a named constant, so it is easy to adjust if the icon turns out too faint against the button.

For the spoken signal I use `stateDescription` and leave the content description at "send". The name of the control should not change as the user types, and anything that finds the icon by "send" keeps working. The state is only set while something is missing, so the ready icon has the same semantics as today. The icon probably sits inside a button that merges its descendants' semantics; in that case the state should be announced with the button, but that is worth checking with a screen reader.

Take variant 0 with the prompt "cat" and a null image. Today the condition fails on the image, the tint is `ThemeColors.accentBlue`, the icon is fully opaque and its description is "send". With the new code the list holds only "an image", the tint is still the accent blue, the icon is drawn at 0.5 and its state reads "needs an image". Once an image is supplied the list is empty, so the tint comes from the selected colour at full opacity and no state is set.

Take variant 1 with an empty prompt, no image and an empty list as the selection. Today that gives the opaque accent blue icon, exactly as when only one of the three is absent. Now the state reads "needs a prompt, an image, a selection", and it shortens as the user fills things in. With the prompt "cat", an image and the empty list, it reads "needs a selection". A prompt of a single space still counts as entered, because I keep the plain emptiness test.

The order of reads needs care. In variant 0, `selection.value` is cast to `ColorRanges` only after the prompt and image checks pass, and the comment there says that its value is not read while the button is idle. That stays true, because `missingInputs` looks at the selection only for the other variants, and the cast still sits behind the check for an empty list. The image editor constructs this class with variant 0, so it keeps that guarantee without any change to its call.

The other variants do change here. Today the cast to `Collection<*>` is reached only when both the prompt and the image are present, whereas a complete list of missing items has to look at the selection even when they are not. A hard cast could therefore throw on an idle icon if the state does not hold a collection yet. I use a safe cast with `isNullOrEmpty`, so such a value counts as a missing selection. The consequence is that a wrong type with a prompt and an image present no longer throws but shows the icon as idle, which is acceptable for an icon and belongs in the stated behaviour.

Both branches draw the same `Image` with the same size, clip and shape. Adding the opacity and the semantics to each copy would double the new code, so I move the drawing into one private composable, `SendIcon`, which takes the tint and the missing list. The branches keep their own `Row` and their own choice of tint, since that choice is what really differs between them. I leave the bare `colorMap` and `options` expressions where they are, because evaluating them might matter elsewhere and this task gives no reason to touch them.

Compose UI tests should pin down the semantics first: for each variant, every combination of missing inputs should give the expected state text, and a complete set should give no state at all, with "send" as the description throughout. One case should hold a selection that is not a `ColorRanges` in variant 0 with an empty prompt, to prove that the idle path does not cast it. Another should use a null selection in variant 1 and expect "a selection" among the missing items. The opacity is best covered by a screenshot comparison in which the selected colour is close to the accent blue, since that is the case where tint alone fails.

@@ -1,6 +1,7 @@
 /*
  * Renders the send icon inside a centred Row and picks its tint from whether the user has entered
- * a prompt and supplied an image. Instances are handed around as a (RowScope, Composer, Int)
+ * a prompt and supplied an image. While anything is missing the icon is also faded, and its
+ * state description names what is needed. Instances are handed around as a (RowScope, Composer, Int)
  * lambda, so invoke forwards the composer and change flags through withComposer before the
  * composable Content runs. The variant chosen at construction decides both how selection is read
  * and which colour is shown once ready.
@@ -22,11 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.generation.ColorRanges
 import app.ui.compose.withComposer
 import ui.theme.ThemeColorValues as ThemeColors
+
+// Opacity of the send icon while something still has to be supplied.
+private const val IDLE_ALPHA = 0.5f
 
 class SendButtonContent(
     private val image: Bitmap?,
@@ -42,9 +49,41 @@
         Content(button)
     }
 
-    // The send icon is tinted only once a prompt and an image (and, for variant 1, a selection) are present.
+    // Names what the user still has to supply; the button is ready when the list is empty.
+    // Variant 0 never reads selection here. Elsewhere a value that is not a collection counts as
+    // missing, because this also runs before the other inputs are present.
+    private fun missingInputs(): List<String> = buildList {
+        if (prompt.value.isEmpty()) {
+            add("a prompt")
+        }
+        if (image == null) {
+            add("an image")
+        }
+        if (variant != 0 && (selection.value as? Collection<*>).isNullOrEmpty()) {
+            add("a selection")
+        }
+    }
+
+    // Fades the icon while inputs are missing, so that readiness does not depend on the tint alone.
+    @Composable
+    private fun SendIcon(tint: Color, missing: List<String>) {
+        Image(
+            Icons.AutoMirrored.Filled.Send,
+            "send",
+            Modifier.size(30.dp).clip(RoundedCornerShape(10)).semantics {
+                if (missing.isNotEmpty()) {
+                    stateDescription = "needs " + missing.joinToString(", ")
+                }
+            },
+            alpha = if (missing.isEmpty()) 1f else IDLE_ALPHA,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+
+    // The send icon gets its ready tint only once missingInputs has nothing left to name.
     @Composable
     private fun Content(button: RowScope) {
+        val missing = missingInputs()
         // Variant 0 treats selection as a ColorRanges value, and any other variant treats it as a
         // collection.
         when (variant) {
@@ -53,22 +92,16 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val rememberButton = Icons.AutoMirrored.Filled.Send
                     colorMap
-                    // Short-circuit order matters: selection is cast to ColorRanges only after the
+                    // The check comes first: selection is cast to ColorRanges only after the
                     // prompt and image checks pass, so its value is not read while the button is
                     // idle.
-                    val red = if (prompt.value.isNotEmpty() && image != null) {
+                    val red = if (missing.isEmpty()) {
                         ComposeUtils.toColor(selection.value as ColorRanges)
                     } else {
                         ThemeColors.accentBlue
                     }
-                    Image(
-                        rememberButton,
-                        "send",
-                        Modifier.size(30.dp).clip(RoundedCornerShape(10)),
-                        colorFilter = ColorFilter.tint(red)
-                    )
+                    SendIcon(red, missing)
                 }
             }
 
@@ -77,23 +110,15 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val rememberButton = Icons.AutoMirrored.Filled.Send
                     options
                     // Ready here also needs a non-empty selection collection; for example prompt
-                    // "cat", an image and an empty selection still give the accent blue tint.
-                    val green = if (prompt.value.isNotEmpty() && image != null
-                        && (selection.value as Collection<*>).isNotEmpty()
-                    ) {
+                    // "cat", an image and an empty selection still give the faded accent blue icon.
+                    val green = if (missing.isEmpty()) {
                         ThemeColors.white
                     } else {
                         ThemeColors.accentBlue
                     }
-                    Image(
-                        rememberButton,
-                        "send",
-                        Modifier.size(30.dp).clip(RoundedCornerShape(10)),
-                        colorFilter = ColorFilter.tint(green)
-                    )
+                    SendIcon(green, missing)
                 }
             }
         }
